The scroll, selection and submit handling in the waiting-orders fragment is still written as statement-by-statement Java. Branches that differ in a single value repeat the whole call, the order total is built in a mutable variable, and the submit button asks the adapter for its checked count again in each condition. This makes it hard to see what actually varies between cases. Please rewrite these parts in idiomatic Kotlin so that each decision is stated once and reads directly. Nothing the user sees may change: visibility, icons, totals, messages, the screens opened and their extras all stay as they are.

The weakness here is one of form, not of results. In several handlers of this fragment, the code picks between two or three outcomes by repeating whole statements, although only one value differs between them. A reader has to compare the branches to find that value, and a later change to one branch can easily miss its twin. I want each of these decisions to appear once, in ordinary Kotlin, while everything the user can observe stays fixed.

The scroll listener shows the pattern most plainly. It compares layoutManager.offsetToStart with backTopHeight, and inside each branch it checks ivBackTop.visibility before assigning it. The two inner checks are the same operation with View.VISIBLE in one and View.GONE in the other. I can choose the target visibility with an if expression and then keep one guarded assignment. The guard is worth keeping, because onScrolled runs very often and the existing comment says that the checks avoid setting the same value again. That comment speaks of several checks, so its wording has to become singular.

With a backTopHeight of 1920, an offset of 1920 takes the first branch today and makes a hidden button visible, while an offset of 1919 takes the other branch and hides a visible one. With the expression, 1920 still selects View.VISIBLE because the comparison remains >=, and 1919 still selects View.GONE. If the button already has the selected visibility, nothing is assigned in either form.

In onChange, both branches call setCompoundDrawablesWithIntrinsicBounds on tvCheckAll with three zeros, and only the icon resource differs. I name the condition allChecked, choose the resource from it, and make the call once. The condition must keep its itemCount != 0 part. Without that part, an empty adapter and an empty list would both have size 0, and the filled icon would appear for no orders at all.

The second half of onChange hides tvTotal for an empty list and otherwise fills it. The test list.size <= 0 is a roundabout way of asking whether the list is empty, since a size is never negative, so isEmpty() says the same thing directly. I also return after hiding the label. This is safe because the total is the last thing that onChange handles, and it removes one level of nesting from the code that computes and displays the sum.

The sum itself uses a var that a forEach lambda changes from inside. A fold starting at 0f expresses the same accumulation without mutable state outside the lambda. I considered sumByDouble, but it would accumulate in Double, which could change the rounding and would need a conversion before Utils.formatDecimal2. A fold from 0f adds the amounts in the same order and in the same Float arithmetic. Amounts of 10.5 and 4.25 give 14.75 in both forms, and the label still starts with 共2单，合计：.

The check-all tap has two consecutive guards, isLoading and mAdapter.isEmpty, and both simply return. Joining them with || keeps their order, so isEmpty is still read only when the list is not loading. The comment above them explains only the loading case. Once one condition covers both reasons, I want a sentence there for the empty list as well.

A little further down, the toggle stores mAdapter.all in a local called checkList and passes it to replaceCheckAll. That name is misleading, because the value is every item, whereas mAdapter.checkList is what the submit branch reads as the checked orders. Passing mAdapter.all directly removes the confusion. The comparison with checkCount and the notifyDataSetChanged call after it do not need to change.

The submit button is the most awkward part. It calls getCheckCount() in up to three conditions, and the last one, > 1, looks as if some other case might fall through unhandled. A when on the count, with 0, 1 and else, reads the count once and matches the comment above it: a toast for none, the single screen for one, and the multi screen for two or more. The else branch would also accept a negative number, which the old chain ignored, but a count of checked orders is presumably never negative.

For the multi screen, the ids are collected by creating an ArrayList and adding to it in a forEach. A plain map would be shorter, but it returns a List, and putStringArrayListExtra requires an ArrayList. mapTo with an ArrayList<String> destination gives the right type without a cast and keeps the order of checkList. If the checked orders have the ids "A" and "B", the extra key_order_ids holds "A" followed by "B" before and after. With only "A" checked, key_order_id still carries "A" to SubmitSingleOrderActivity.

I did consider moving the click branches into private functions of their own. That would shorten onViewClick, but it would move code around without making the decisions themselves clearer, so I leave the handler whole. Its signature has to stay as it is in any case, because the generated view binding calls onViewClick(v) on the fragment. WaitSubmitOrderActivity creates the fragment through newInstance(), which this work does not affect. No new import is needed, since isEmpty, fold and mapTo all come from the Kotlin standard library.

Tests should pin down the boundaries. For the scroll listener, these are an offset equal to backTopHeight and one just below it. For onChange, I would check an empty adapter, a partial selection and a full selection, looking at the icon and at whether tvTotal is visible, together with the text for two orders. For the submit button, counts of 0, 1 and 2 should yield the toast 请选择订单, the single screen and the multi screen respectively, with the order of the ids checked in the last case. Tapping check-all while loading, or with no items, should leave the selection alone.

@@ -108,17 +108,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // With a screen height of 1920 px, the back-to-top button appears once the list
-                // has scrolled 1920 px from its start and hides below that. The visibility checks
-                // skip setting the same value again on every scroll event.
-                if (layoutManager.offsetToStart >= backTopHeight) {
-                    if (ivBackTop.visibility != View.VISIBLE) {
-                        ivBackTop.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (ivBackTop.visibility != View.GONE) {
-                        ivBackTop.visibility = View.GONE
-                    }
-
+                // has scrolled 1920 px from its start and hides below that. The visibility check
+                // skips setting the same value again on every scroll event.
+                val backTopVisibility = if (layoutManager.offsetToStart >= backTopHeight) View.VISIBLE else View.GONE
+                if (ivBackTop.visibility != backTopVisibility) {
+                    ivBackTop.visibility = backTopVisibility
                 }
             }
         })
@@ -246,22 +240,18 @@
      * 0 of 0 does not.
      */
     override fun onChange(list: ArrayList<Order>) {
-        if (mAdapter.itemCount != 0 && list.size == mAdapter.itemCount) {
-            tvCheckAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_multi_check, 0, 0, 0)
-        } else {
-            tvCheckAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_uncheck, 0, 0, 0)
-        }
-        if (list.size <= 0) {
+        val allChecked = mAdapter.itemCount != 0 && list.size == mAdapter.itemCount
+        val checkAllIcon = if (allChecked) R.mipmap.ic_multi_check else R.mipmap.ic_uncheck
+        tvCheckAll.setCompoundDrawablesWithIntrinsicBounds(checkAllIcon, 0, 0, 0)
+        if (list.isEmpty()) {
             tvTotal.visibility = View.GONE
-        } else {
-            tvTotal.visibility = View.VISIBLE
-            var total = 0f
-            // Amounts are summed as Float. Two orders of 10.5 and 4.25 give 14.75, which is passed
-            // to Utils.formatDecimal2. The price part is then coloured and set to 15 dp.
-            list.forEach { total += it.amount }
-            tvTotal.text = SpanUtils().append("共" + list.size + "单，合计：").append("￥" + Utils.formatDecimal2(total)).setForegroundColor(ContextCompat.getColor(appContext, R.color.cfd7816)).setFontSize(15, true).create()
-        }
-
+            return
+        }
+        tvTotal.visibility = View.VISIBLE
+        // Amounts are summed as Float. Two orders of 10.5 and 4.25 give 14.75, which is passed
+        // to Utils.formatDecimal2. The price part is then coloured and set to 15 dp.
+        val total = list.fold(0f) { sum, order -> sum + order.amount }
+        tvTotal.text = SpanUtils().append("共" + list.size + "单，合计：").append("￥" + Utils.formatDecimal2(total)).setForegroundColor(ContextCompat.getColor(appContext, R.color.cfd7816)).setFontSize(15, true).create()
     }
 
     /**
@@ -273,10 +263,8 @@
             R.id.tvCheckAll -> {
                 // The toggle is ignored while the list is loading, refreshing or loading more, so
                 // a selection is not applied to items about to be replaced.
-                if (isLoading) {
-                    return
-                }
-                if (mAdapter.isEmpty) {
+                // It is also ignored when there are no items to select.
+                if (isLoading || mAdapter.isEmpty) {
                     return
                 }
                 val checkCount = mAdapter.getCheckCount()
@@ -285,26 +273,26 @@
                 if (checkCount == mAdapter.itemCount) {
                     mAdapter.removeCheckAll()
                 } else {
-                    val checkList = mAdapter.all
-                    mAdapter.replaceCheckAll(checkList)
+                    mAdapter.replaceCheckAll(mAdapter.all)
                 }
                 mAdapter.notifyDataSetChanged()
             }
             // Zero checked orders shows a toast. One checked order opens the single-submit screen
             // with its id. Two or more open the multi-submit screen with all checked ids, in
             // checkList order.
-            R.id.btnCheckOrder -> if (mAdapter.getCheckCount() == 0) {
-                showMessage("请选择订单")
-            } else if (mAdapter.getCheckCount() == 1) {
-                val intent = Intent(appContext, SubmitSingleOrderActivity::class.java)
-                intent.putExtra("key_order_id", mAdapter.checkList[0].orderId)
-                launchActivity(intent)
-            } else if (mAdapter.getCheckCount() > 1) {
-                val checkLists = ArrayList<String>()
-                mAdapter.checkList.forEach { checkLists.add(it.orderId) }
-                val intent = Intent(appContext, SubmitMultiOrderActivity::class.java)
-                intent.putStringArrayListExtra("key_order_ids", checkLists)
-                launchActivity(intent)
+            R.id.btnCheckOrder -> when (mAdapter.getCheckCount()) {
+                0 -> showMessage("请选择订单")
+                1 -> {
+                    val intent = Intent(appContext, SubmitSingleOrderActivity::class.java)
+                    intent.putExtra("key_order_id", mAdapter.checkList[0].orderId)
+                    launchActivity(intent)
+                }
+                else -> {
+                    val orderIds = mAdapter.checkList.mapTo(ArrayList<String>()) { it.orderId }
+                    val intent = Intent(appContext, SubmitMultiOrderActivity::class.java)
+                    intent.putStringArrayListExtra("key_order_ids", orderIds)
+                    launchActivity(intent)
+                }
             }
             // Scrolls smoothly back to the first item.
             R.id.ivBackTop -> mRecyclerView.smoothScrollToPosition(0)
